The list of obligation categories always shows the "Šifra predmeta" column. When the list is opened for a single subject, that column repeats one value in every row and wastes width. Let a caller open the list without it, while existing callers keep the column.

The form builds its columns in setDefaultFormFields, and the first thing that method does is create the "F.sifPred" field and bind it to kategorijaObvezePredWrapper.sifPred, with no condition. The two constructors take only a frame and a title, so a caller has no say in this. KategorijaObvezePredMDFrame creates the form with the title "Kategorije obveze predmeta"; judging by its name, it is a master-detail frame, where all rows probably belong to one subject and the code is the same all the way down.

I want the choice made at construction. The constructor calls setDefaultFormFields and then addToForm, so a setter called afterwards would come too late to influence the columns. A subclass overriding setDefaultFormFields would have to repeat every other column just to drop one. A third constructor argument, stored right after super and before setDefaultFormFields runs, is the smallest thing that works. The existing two-argument constructor delegates with true, and the one-argument constructor still goes through it.

With new KategorijaObvezePredListaForm(this, "Kategorije obveze predmeta") the first column is "Šifra predmeta" today and stays so, followed by "Šifra kategorije obveze". Passing false as a third argument does not compile at present; under the new lines it gives a form whose first column is "Šifra kategorije obveze", with no "F.sifPred" field created at all. The wrapper is set up by the same setDefaultWrapper call in both cases, so only the displayed field differs.

One point still has to be checked before a frame passes false: whether the link between master and detail, or the entry of a new row, relies on the sifPred form field and not on the wrapper. That is why I leave the column on by default and do not switch any frame over here. A test should pin down that both older constructors still produce the sifPred column in first place, and that false removes that column only.

@@ -20,6 +20,8 @@
 public class KategorijaObvezePredListaForm extends GridForm {
 
 	protected KategorijaObvezePredWrapper kategorijaObvezePredWrapper;
+	// Prikazuje li se stupac sa šifrom predmeta
+	protected boolean prikaziSifPred;
 
 	// Konstruktori
 	public KategorijaObvezePredListaForm(FormFrame frame) {
@@ -28,7 +30,14 @@
 	}
 
 	public KategorijaObvezePredListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	// The subject code column can be left out when all rows belong to the same subject.
+	public KategorijaObvezePredListaForm(FormFrame frame, String title, boolean prikaziSifPred) {
 		super(frame, title);
+		// Has to be set before setDefaultFormFields, which reads it.
+		this.prikaziSifPred = prikaziSifPred;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -56,9 +65,11 @@
 
 	// Metoda koja postavlja polja u formi
 	public void setDefaultFormFields() {
-		// Šifra predmeta
-		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 5, this);
-		addFormField(sifPredFF, kategorijaObvezePredWrapper.sifPred);
+		// Šifra predmeta (samo ako je stupac zatražen)
+		if (prikaziSifPred) {
+			FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 5, this);
+			addFormField(sifPredFF, kategorijaObvezePredWrapper.sifPred);
+		}
 		// Šifra kategorije obveze
 		FormField sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze", "Šifra kategorije obveze", "", 4, this);
 		addFormField(sifKategorijaObvezeFF, kategorijaObvezePredWrapper.sifKategorijaObveze, true, true);
